When setting up custom score bands for homework, a teacher can type an end score higher than the homework's total score and nothing looks wrong. The value is kept and displayed like any valid one, while adding a further band is simply disabled. Please make such an end score stand out in its field while it exceeds the total, and return it to normal once corrected.

The end score watcher parses whatever the field holds and stores it on the band entity, or stores null when the field is empty. It never compares the number with totalScore. The only use of that value, according to the comment on the field, is the add row, which disables adding once the band above ends at or beyond it. So a mistyped end score gets the same treatment as a finished list: with a total of 100, both 100 and 120 switch adding off, and nothing in the band itself tells the teacher which case they are in.

I want the mark to live in the watcher, because every change of the text already passes through it, including the adapter's own setText during binding. That gives both behaviours from one place: the colour follows each keystroke, and a saved value that is too high is marked as soon as its row is bound. Rejecting or clamping the input is the obvious alternative, but the watcher also sees bound values, so a clamp there would quietly rewrite stored scores. I prefer to keep storing exactly what is typed and only change how it looks. The fragment registers itself as the score listener, and its callback should keep firing under the same focus and position conditions, so I leave that part alone.

Recycling is the main trap. A field that turned red for one band may be reused for another, so the normal colour has to be restored explicitly on every pass, not only set in the bad case. I don't want to guess the layout's colour, so I take the field's own text colours the first time the watcher runs, before any red is applied, and keep them in endTextColors. One copy for the adapter is enough, since the band rows probably all inflate from the same layout. For the red I use the platform's holo_red_dark, which avoids depending on a new resource.

The comparison is strictly greater than, because a last band ending exactly at the total is the expected finish. With a total of 100, typing 120 today stores 120 and leaves the text in its usual colour; afterwards it still stores 120, but the text stays normal at 1 and 12 and turns red at 120. Deleting the last digit brings it back to 12 and the usual colour. An empty field stores null and is never marked. If totalScore is still zero, I treat the total as unknown and mark nothing; otherwise every positive score would turn red. A new total reaches a field that is already filled only when its text next changes or the row is rebound, so the comment on totalScore has to say so.

A test should pin down 100 as unmarked and 120 as red with 120 still stored, the return to the original colours after a correction, and a view reused from a 120 band for an 80 band showing the normal colour. It should also cover a total of zero leaving every value unmarked.

@@ -8,6 +8,7 @@
  */
 package com.belderen.teacher.report.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +34,16 @@
      */
     private OnScoreChangedListener scoreListener;
     /**
-     * Used only by the add row: once the band above it ends at or beyond this value, adding is
-     * disabled. It is read at bind time, so a new value shows only after rows are rebound.
+     * The add row disables adding once the band above it ends at or beyond this value, and an end
+     * score above it is shown in red. Zero means the total is unknown and marks no end score. It is
+     * read when a row is bound or an end score changes, so a new value does not show before that.
      */
     private int totalScore;
+    /**
+     * Text colours the end score field has in the layout, taken before any field is marked, so that
+     * a corrected or recycled field can be put back to normal.
+     */
+    private ColorStateList endTextColors;
 
     public void setScoreListener(OnScoreChangedListener scoreListener) {
         this.scoreListener = scoreListener;
@@ -189,11 +196,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean overTotal = false;
                 if (s.length() > 0) {
                     Integer endScore = Integer.valueOf(s.toString());
                     scoreSectionInfoEntity.setEndScore(endScore);
+                    overTotal = totalScore > 0 && endScore > totalScore;
                 } else {
                     scoreSectionInfoEntity.setEndScore(null);
+                }
+                // The value is stored as typed and only its colour changes. The colour is set on
+                // every pass because a recycled field may still be red from another band.
+                if (endTextColors == null) {
+                    endTextColors = etEndValue.getTextColors();
+                }
+                if (overTotal) {
+                    etEndValue.setTextColor(ContextCompat.getColor(mContext, android.R.color
+                            .holo_red_dark));
+                } else {
+                    etEndValue.setTextColor(endTextColors);
                 }
                 // Focus separates user typing from the adapter's own setText during binding, so
                 // only real edits reach the listener. With 5 items, an edit at position 4 is
